When the fuel screen loads without a network connection, it shows the no-internet message, sets the gauge animating and then does nothing more. If the connection comes back a few seconds later, the gauge keeps spinning and no fuel data is requested. The user has to guess that the screen must be opened again. The screen should load the fuel data by itself as soon as a connection is available, including when it returned while the user was in another app. It should request the data once only, must not repeat the message, and should behave as today when online.

The weak spot is the offline branch of fetchFuelHistory. When UtilityFunctions.isNetworkConnected returns false, the method calls showMessage with R.string.no_internet_snackbar, calls setGaugeAnimating(true) and returns. Nothing records that a request was wanted, and nothing in that method arranges a second attempt. The animation suggests that work is in progress, while in fact the screen has given up.

Take a user who opens the screen in a lift and gets signal ten seconds later. Under the present lines, isNetworkConnected is false at the single moment it is asked, so presenter.fetchFuelData is called zero times and the gauge animates until something else stops it. With the new lines the same start leaves isFetchPending true. When the network arrives, the screen calls fetchFuelData(AppConstants.defaultSpanCount, 7) once, with the same arguments as the online branch uses today.

I want the smallest state that describes this, and one boolean is enough. isFetchPending means that the last fetchFuelHistory found no connection and no request has been made since. The arguments of the request are fixed, so there is nothing else to remember. The flag is only touched on the main thread, which spares me any locking.

To learn that a connection is back, I use ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would be simpler to write, but it wakes the app for nothing and still reacts late. Checking again only in onResume would miss the commonest case, in which the user keeps looking at the screen while the signal returns. A retry button would need a new view in the layout, and it would leave to the user something the screen can do alone.

The callback is registered in onStart and unregistered in onStop. Registering it once in onCreate would also work, but then requests could start while the screen is hidden. The started period also covers the return from another app neatly: when a callback is registered, the platform reports networks that already satisfy the request. So if the connection came back while the activity was stopped, the retry happens shortly after onStart, without separate code for that case.

The order at start-up matters. In onCreate the view is attached and then presenter.onCreate runs, and the presenter probably reaches fetchFuelHistory from there. At that point the callback is not registered yet. That is harmless, because the offline branch only sets the flag, and onStart follows and begins to watch. I add a sentence about this to the comment in onCreate, since the split is easy to miss.

ConnectivityManager delivers its reports on a thread of its own, so neither views nor the flag may be touched there. Both overridden methods therefore only post retryPendingFetch through runOnUiThread. That leaves one race: a report can be posted just before onStop and run after it, possibly even after onDestroy has called detachView. For this reason retryPendingFetch first checks isWatchingNetwork, which stopWatchingNetwork sets to false. A late report then does nothing, and the flag stays set for the next start.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be reported as available slightly before the check inside isNetworkConnected agrees, and onAvailable is not repeated for the same network. If the retry gave up at that moment, the screen would be stuck again. Capability changes usually follow while a network settles, so they give the retry further chances. The cost is a few extra posts that return at once when nothing is pending.

retryPendingFetch asks isNetworkConnected again instead of trusting the report, so that both paths share one definition of being connected. If the answer is still no, it returns silently. Calling fetchFuelHistory from the callback would have been shorter, but it would show the no-internet message again for each early report, and that is the noise I want to avoid.

Duplicate requests are the other risk, because one reconnection can produce several reports. requestFuelData clears isFetchPending before it calls the presenter, so the first successful retry consumes the flag and each later report finds it false. With onAvailable followed by two onCapabilitiesChanged reports, the presenter is called once. Clearing first also means that an offline attempt made from inside that call could set the flag again without being overwritten.

The animation needs some care. The offline branch started it, and I cannot assume that the presenter ends an animation it did not begin. The retry therefore calls setGaugeAnimating(false) before it hands over. If the presenter starts the animation for its own request, as it probably does, it simply starts afresh. If it does not, the gauge at least stops pretending to load. The ordinary online path does not touch the gauge, exactly as today.

Some things have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already. NetworkRequest and this form of registration need API level 21, and the project's minimum is probably at least that. I take the service from applicationContext, so the manager does not hold on to the activity for longer than the registration lasts.

Callers see no difference in how the screen is opened. HomeActivity starts it with a plain Intent, and that keeps working, since no extra is needed. A recreated activity begins with isFetchPending false and depends on its presenter asking for the data again, which it does today if it fetches from its onCreate. I do not save the flag in the instance state, because a restored flag together with a fresh fetch could lead to two requests.

A test should pin down the sequence with a fake presenter and a controllable connection. Starting offline should give no fetchFuelData call and one message; a network report while started should then give exactly one call, and further reports none. A report that arrives while isNetworkConnected is still false should leave the request pending and show no second message. A report that runs after onStop should do nothing, and the next onStart with a connection should make the request. Finally, a start while online should call the presenter once, with no call added by the report that follows registration.

@@ -4,10 +4,16 @@
  * ButterKnife, attaches itself and calls presenter.onCreate in onCreate, and detaches in
  * onDestroy. The presenter drives the screen through the show methods, and one reused snackbar
  * reports loading. Every view field and the presenter are used with !!, so they must be set before
- * their first use.
+ * their first use. While the screen is started it also watches the network, so that a fuel request
+ * which found no connection is made by itself once there is one.
  */
 package com.caltalio.krishe.rental.features.fuel.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -62,6 +68,37 @@
     @kotlin.jvm.JvmField
     var presenter: FuelStatsPresenter<FuelView, FuelStatsModel>? = null
 
+    /**
+     * True while a fuel request is owed: the last fetchFuelHistory found no connection and no
+     * request has been made since. Read and written on the main thread only.
+     */
+    private var isFetchPending = false
+
+    /**
+     * True while networkCallback is registered, which is the time between onStart and onStop.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Receives network reports while the screen is started. ConnectivityManager calls it on a
+     * thread of its own, so each report is handed to the main thread before any field or view is
+     * touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingFetch() }
+        }
+
+        // onAvailable can come before isNetworkConnected agrees and is not repeated for the same
+        // network, so capability changes give an owed request further chances.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingFetch() }
+        }
+    }
+
     private fun setupBackButton() {
         backButton!!.setOnClickListener { view: View? ->
             onBackClicked(
@@ -207,16 +244,45 @@
     }
 
     override fun fetchFuelHistory() {
-        // Without a network connection no request is made; a message is shown and the gauge is set
-        // animating.
+        // Without a network connection no request is made; a message is shown, the gauge is set
+        // animating, and the request stays owed until retryPendingFetch finds a connection.
         if (UtilityFunctions.isNetworkConnected(applicationContext)) {
-            // Source id is defaultSpanCount and source type is 7; per FuelPresenter, both go to
-            // the summary request as given.
-            presenter!!.fetchFuelData(AppConstants.defaultSpanCount, 7)
+            requestFuelData()
         } else {
+            isFetchPending = true
             showMessage(R.string.no_internet_snackbar)
             setGaugeAnimating(true)
         }
+    }
+
+    /**
+     * Asks the presenter for the fuel data and settles any owed request.
+     */
+    private fun requestFuelData() {
+        // Cleared before the call, so that several network reports in a row lead to one request.
+        isFetchPending = false
+        // Source id is defaultSpanCount and source type is 7; per FuelPresenter, both go to
+        // the summary request as given.
+        presenter!!.fetchFuelData(AppConstants.defaultSpanCount, 7)
+    }
+
+    /**
+     * Makes the owed fuel request if there is one and the connection is back. Unlike
+     * fetchFuelHistory it shows no message when there is still no connection.
+     */
+    private fun retryPendingFetch() {
+        // A report posted just before onStop can still run after it, when the presenter may
+        // already be detached; the request then stays owed until the next onStart.
+        if (!isWatchingNetwork || !isFetchPending) {
+            return
+        }
+        if (!UtilityFunctions.isNetworkConnected(applicationContext)) {
+            return
+        }
+        // Ends the animation that the offline attempt started; the request is on its own from
+        // here.
+        setGaugeAnimating(false)
+        requestFuelData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,10 +292,21 @@
         // fields stay null until this runs.
         ButterKnife.bind(this)
         // The view is attached before presenter.onCreate so that the presenter can call back into
-        // this activity straight away.
+        // this activity straight away. A fetch that finds no connection at this point is only
+        // marked as owed; onStart then begins to watch for a network.
         presenter!!.attachView(this)
         setupBackButton()
         presenter!!.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -245,6 +322,37 @@
         AnalyticsLogger.logEventWithBundle(this, bundle, "opened_fuel_section")
     }
 
+    /**
+     * Registers networkCallback for networks that offer internet access. Networks that are already
+     * there are reported too, so a connection that returned while the screen was stopped is
+     * noticed.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Set first, so that the flag is already true when the first report is handled.
+        isWatchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun showLoading(message: String) {
         // The snackbar is built once with the first message; later calls only show it again, so a
         // new message text is not applied.
